The Wi-Fi-only update (mode 3) is tested only on Wi-Fi. What it is for is the mobile-data case, and nothing checks that. On mobile data it must neither fetch the APK nor show anything. Once the device moves to Wi-Fi, the connectivity receiver must start the download and end in the install dialog. A regression that downloads over mobile data, or never resumes, would pass the suite unnoticed.

The suite should cover both halves. A network change that stays on mobile data should also be shown to keep the download held back.

The only test that runs the automatic check on an update offered with mode 3 is aWifiOnlyDownloadThatFailedResumesWhenTheNetworkChanges. It calls onWifi(true), runs UpdateManager.getInstance().checkUpdate(settings.get()) and withdraws the offer so the APK request fails. It then restores the offer, hands a CONNECTIVITY_ACTION intent to a fresh NetChangeReceiver, and waits for NormalUpInstallDialog. Every step runs with a Wi-Fi network active. The test name and its own comment ("the network is still Wi-Fi from above") treat mode 3 as Wi-Fi-only. Yet nothing in the class ever offers a mode 3 update while onWifi(false) is in effect.

So the defining half of the feature has no test: on mobile data the download must not start. The other half is also untested: a download held back on mobile starts once Wi-Fi arrives. The existing test covers resuming after a failed download, which is a different entry into the same receiver path. If the manager stopped consulting the network type, the suite would stay green. It would also stay green if the receiver only resumed downloads that had failed, and not ones that never began.

I want two new tests and a little support so they read like their neighbours. The first offers mode 3 on mobile data, clears today_slient_show_time as the existing test does, clears the server log, and runs the check to completion. It then pins the following. The update endpoint was reached, otherwise the remaining checks would pass because nothing happened at all. UpdateManager.getInstance().downloading is false. The server log holds no line starting with "RES /static/apk/". No dialog was opened, and no installer was started.

Knowing when a silent check is over is the awkward part. In the existing mode 3 test, the end is detected by polling server.log() for the 404 on the APK. On mobile there is no APK request to wait for. theSecondAutomaticPopUpOfTheDayIsHeldBack already solves this with checkUpdate(settings.get(), Runnable), setting a flag in a one-element boolean array and waiting on it. I reuse that pattern, so the new tests end on the manager's own completion signal rather than on the absence of an event.

I put the pattern in a small helper, checkAndWait, that also asserts the flag. waitFor returns silently on timeout by design, so without that assertion a check that never completes would let the later assertFalse calls pass vacuously. I leave theSecondAutomaticPopUpOfTheDayIsHeldBack as it is. Its explicit lambda sits next to the comment explaining why the callback is used, and rewriting it is not part of this work.

For the log, the existing test spells out server.log().stream().noneMatch(...) and anyMatch(...) inline. With the new tests I need the same query about five more times, so I add an instance method serverLogged(String prefix) that returns whether any log line starts with the prefix. I switch the two inline uses in the existing test over to it with the same meaning. The loop condition becomes !serverLogged("RES /androidupdate/android"), which is the old noneMatch. The wait becomes serverLogged("RES /static/apk/snake-2.1.0.apk 404"). The loop still only sleeps and never idles the looper, so the comment about the APK going away before the download starts remains true.

Likewise the receiver call, new NetChangeReceiver().onReceive(settings.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION)), becomes a networkChanged() helper. The second new test needs it twice, and the existing comment "what the system hands the app's connectivity receiver" moves onto the helper, where it still describes what happens.

The second new test starts like the first: mode 3 offered, onWifi(false), the check run to completion, and no APK request. It then calls networkChanged() while still on mobile and idles the main looper once. downloading must still be false and no APK response may appear, because a connectivity event alone must not bypass the Wi-Fi rule. Only then does it call onWifi(true) and networkChanged() again. It waits for NormalUpInstallDialog and asserts that the APK was served (a line starting "RES /static/apk/snake-2.1.0.apk"), that the latest dialog is the install dialog, and that it is showing.

Here is how one case runs under the current lines and under the new ones. Take offerUpdate(3, "2.1.0", "new maps") with onWifi(false). Today no test runs it, so a manager that ignores the network type would start the download. The log would gain a "RES /static/apk/snake-2.1.0.apk …" line and nothing would fail. With the new first test, the same behaviour fails. Either downloading is true right after the completion callback, or the log shows the APK response, so the test fails on whichever assertion the timing hits first. With correct behaviour, the log holds only the "RES /androidupdate/android" line for the check, and every assertion holds.

For the second test, suppose a receiver that only resumed downloads left in a failed state. The held-back update would never start after onWifi(true). The waitFor would spin its roughly ten seconds and return, and assertTrue(serverLogged("RES /static/apk/snake-2.1.0.apk")) would report exactly that.

Some of this rests on behaviour I infer rather than see. That the completion callback fires for a silent mode 3 check is probably true, since it already fires in the daily-limit test where nothing new is shown. That a silent update which was never downloaded opens no dialog also follows from the existing test: there the first dialog of a mode 3 update is the install dialog, after the download. ShadowDialog.reset() runs in setUp and SettingAct probably opens no dialog of its own, so assertNull(ShadowDialog.getLatestDialog()) should be a sound check. This still has to be confirmed against the settings screen.

I do not add an offline variant to onWifi. The behaviour with no active network is not described anywhere in these tests, and guessing at it would be a different task. The header comment of the class gains a sentence saying that Wi-Fi-only updates are exercised on both networks, so its summary of what the tests cover stays accurate.

No existing assertion is weakened. The two rewritten log conditions are exact equivalents. The After hook still resets the offer and the APK, so the new tests leave the server as the others do. Both new tests clear the log before their check, so log lines from setUp or earlier requests cannot satisfy or spoil the prefix checks.

@@ -5,7 +5,8 @@
  * singletons by reflection, sets what the server offers, and fakes Wi-Fi or mobile data. Replies
  * and downloads finish on other threads and are handled on the main looper, so waitFor alternates
  * idling the looper and sleeping. The After hook puts the server back to offering nothing and no
- * APK.
+ * APK. Updates offered for Wi-Fi only are exercised on both networks: held back on mobile data,
+ * and started by the connectivity receiver once Wi-Fi comes.
  */
 package com.calneza.business.update.common;
 
@@ -144,6 +145,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Whether the stand-in server logged a line starting with the prefix. Reading the log does not
+     * touch the main looper, so replies already handed to it stay queued until the next idle.
+     */
+    private boolean serverLogged(String prefix) {
+        return server.log().stream().anyMatch(l -> l.startsWith(prefix));
+    }
+
+    /** What the system hands the app's connectivity receiver after the active network changes. */
+    private void networkChanged() {
+        new NetChangeReceiver().onReceive(settings.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Runs the automatic check with its completion callback and waits for the callback. Unlike
+     * waitFor it fails when the callback never ran, so a check that shows nothing still has a
+     * clear end and the assertions after it cannot pass for lack of anything happening.
+     */
+    private void checkAndWait() throws InterruptedException {
+        boolean[] done = {false};
+        UpdateManager.getInstance().checkUpdate(settings.get(), () -> done[0] = true);
+        waitFor(() -> done[0]);
+        assertTrue(done[0]);
+    }
+
     @Test
     public void aManualCheckWithNoNewerVersionSaysItIsTheLatest() throws Exception {
         server.offerNoUpdate();
@@ -292,11 +318,11 @@
         server.clearLog();
         UpdateManager.getInstance().checkUpdate(settings.get());
         // the reply is handled on the main thread: the APK goes away before the download starts
-        for (int i = 0; i < 200 && server.log().stream().noneMatch(l -> l.startsWith("RES /androidupdate/android")); i++) {
+        for (int i = 0; i < 200 && !serverLogged("RES /androidupdate/android"); i++) {
             Thread.sleep(50);
         }
         server.offerNoUpdate();
-        waitFor(() -> server.log().stream().anyMatch(l -> l.startsWith("RES /static/apk/snake-2.1.0.apk 404")));
+        waitFor(() -> serverLogged("RES /static/apk/snake-2.1.0.apk 404"));
         // downloading turning false shows the failed download was processed and the manager is
         // free to start again.
         waitFor(() -> !UpdateManager.getInstance().downloading);
@@ -305,8 +331,7 @@
         // from above.
         server.offerUpdate(3, "2.1.0", "new maps");
 
-        // what the system hands the app's connectivity receiver
-        new NetChangeReceiver().onReceive(settings.get(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkChanged();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalUpInstallDialog);
 
         // After the network change, the install dialog, not the upgrade dialog, must be the one
@@ -314,4 +339,52 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof NormalUpInstallDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aWifiOnlyUpdateOnMobileDataDownloadsNothing() throws Exception {
+        server.offerUpdate(3, "2.1.0", "new maps");
+        onWifi(false);
+        SharedPrefs.putLong("today_slient_show_time", 0L);
+        server.clearLog();
+
+        checkAndWait();
+
+        // The check itself must have reached the server, or the checks below would pass for the
+        // wrong reason.
+        assertTrue(serverLogged("RES /androidupdate/android"));
+        // Nothing is running and the APK was never asked for: mobile data is not used for an
+        // update offered for Wi-Fi only.
+        assertFalse(UpdateManager.getInstance().downloading);
+        assertFalse(serverLogged("RES /static/apk/"));
+        // A silent update that was not downloaded has nothing to offer yet: no dialog, no
+        // installer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(installerStarted());
+    }
+
+    @Test
+    public void aWifiOnlyUpdateHeldBackOnMobileDataStartsWhenWifiComes() throws Exception {
+        server.offerUpdate(3, "2.1.0", "new maps");
+        onWifi(false);
+        SharedPrefs.putLong("today_slient_show_time", 0L);
+        server.clearLog();
+        checkAndWait();
+        assertFalse(serverLogged("RES /static/apk/"));
+
+        // A network change that leaves the app on mobile data must still hold the download back.
+        networkChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(UpdateManager.getInstance().downloading);
+        assertFalse(serverLogged("RES /static/apk/"));
+
+        // Only the move to Wi-Fi starts the download, which ends in the install dialog as after a
+        // check made on Wi-Fi.
+        onWifi(true);
+        networkChanged();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NormalUpInstallDialog);
+
+        assertTrue(serverLogged("RES /static/apk/snake-2.1.0.apk"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof NormalUpInstallDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
